Connection stats for Oracle are created by application threads and then read by other threads without a lock, both when a later connection start looks up the same id and when a harvest walks all the slots. Nothing guarantees that such a reader sees a newly created entry promptly, or sees it fully initialised. Please make entries safe to read from any thread once they are created, without adding a lock to the common lookup. Ids at or above the limit must still get no stats, and reported rows and their order must stay the same.

The present code keeps its entries in a plain array field. A lookup reads the slot without a lock and returns whatever non-null reference it finds; only an empty slot leads to the synchronized obtain, which checks again, constructs the stats and stores them into the same array. That recheck settles one race correctly: two threads that both find the slot empty end up sharing one object.

What it does not settle is the unlocked read. The write into the slot happens under the monitor, but a thread on the fast path never takes that monitor, and elements of a plain array have no volatile semantics. So the Java memory model gives no ordering between constructing an OracleConnectionStats and another thread seeing the reference to it. A reader could in principle get a non-null entry whose fields still look like their defaults, unless every field in that class is final, which still has to be checked and which I would rather not depend on here.

The harvest has the same gap in a plainer form. It walks the array with no lock at all, so nothing obliges it to notice a slot that an application thread has filled. In practice it usually will, but usually is a poor basis for monitoring data. The aggregator is held in a static field by the collector, so one instance is shared by every thread that starts a connection, and harvests probably run on yet another thread.

Marking the existing field volatile is not enough by itself, because that covers the array reference and not its elements. I therefore make the field volatile and treat each published array as read-only. To add an entry, obtain constructs the stats, clones the current array, puts the entry into the clone, and assigns the clone to the field as the last step. Any thread that reads the new reference then also sees the filled slot and the finished object behind it.

Two other routes suggest themselves. Synchronizing the whole lookup and the harvest would be correct, but it would make every connection start compete for one monitor, which the present fast path clearly sets out to avoid. An AtomicReferenceArray would also work and avoids copying. However, for a negative index it may throw the more general IndexOutOfBoundsException, depending on the Java version, where a plain array throws ArrayIndexOutOfBoundsException. Copying happens only once per new id, and entries are never removed, so its cost is bounded by the number of slots and I accept it.

The lock in obtain now carries more weight than before. Today two threads adding ids 3 and 5 write to separate slots of one array. With copies, two unsynchronized writers could each start from the same array and the later assignment would drop the other's entry. Since obtain is synchronized and reads the field inside the lock, the second writer clones an array that already contains the first entry. I say so in a comment, because someone could otherwise take the lock for a leftover.

Taking id 3 as an example, the first start finds null in slot 3 and goes to obtain, both now and afterwards. Today obtain stores into slot 3 of the shared array, and a second thread asking for 3 may see that reference with no guarantee about its contents. Afterwards the second thread either reads the old array, finds null and gets the same object from obtain under the lock, or reads the new array and gets the finished object. An id equal to MAX_CONNECTION_TARGET_COUNT returns null in both versions, and -1 still fails with ArrayIndexOutOfBoundsException.

Both the lookup and the harvest should read the field once into a local variable, so that the length and the elements come from the same array. For the harvest this has one small effect: an entry created while the loop is running is left for the next harvest, whereas today it may appear in the current one if its index has not been passed yet. Its counters simply wait in the object, so nothing is lost. Rows still come out in index order, and idle entries are still reported.

The memory ordering itself is hard to provoke in a test, so I would pin down what the copying could break. Asking twice for id 3 should return the same object, and it should still do so after id 5 has been added. Many threads starting on distinct ids should leave every entry in place, each identical to the one its thread received. The existing expectation of null at the limit should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OracleConnectionStats per connection id in a fixed-size array indexed by that id,
- * creating entries lazily. On harvest it emits each non-null entry's counters tagged with the
- * connection string that OracleHelper returns for that index.
+ * creating entries lazily. Each new entry is published by replacing the array with a changed
+ * copy, so lookups and harvests can read it without a lock. On harvest it emits each non-null
+ * entry's counters tagged with the connection string that OracleHelper returns for that index.
  */
 package com.netease.sentry.javaagent.collector.plugin.sql.oracle;
 
@@ -15,15 +16,23 @@
     /**
      * Slot i holds stats for connection id i; ids at or above MAX_CONNECTION_TARGET_COUNT get no
      * stats.
+     *
+     * An array is never written to once it has been assigned here. Adding an entry assigns a
+     * changed copy instead, and because the field is volatile, a thread that reads the new array
+     * also sees the fully constructed stats in it. Volatile alone would not cover writes to the
+     * elements.
      */
-    private OracleConnectionStats[] statsMap = new OracleConnectionStats[OracleHelper.MAX_CONNECTION_TARGET_COUNT];
+    private volatile OracleConnectionStats[] statsMap = new OracleConnectionStats[OracleHelper.MAX_CONNECTION_TARGET_COUNT];
 
     @Override
     public List<Map<String, Object>> harvest() {
         List<Map<String, Object>> list = new ArrayList<>();
-        int size = statsMap.length;
+        // Use one array for the whole pass; an entry added meanwhile is reported on the next
+        // harvest.
+        OracleConnectionStats[] current = statsMap;
+        int size = current.length;
         for (int i = 0; i < size; i++) {
-            OracleConnectionStats st = statsMap[i];
+            OracleConnectionStats st = current[i];
             if (st != null) {
                 // Entries are never removed, so a slot once created is reported on every harvest,
                 // with zeroed counters when it was idle.
@@ -42,14 +51,16 @@
     }
 
     /**
-     * Reads without a lock first; only a missing entry goes to the synchronized obtain, which
-     * rechecks the slot so two threads racing on the same id share one object.
+     * Reads the currently published array without a lock first; only a missing entry goes to the
+     * synchronized obtain, which rechecks the slot so two threads racing on the same id share one
+     * object.
      */
     private OracleConnectionStats getConnectionStats(int connectionId) {
-        if (connectionId >= statsMap.length) {
+        OracleConnectionStats[] current = statsMap;
+        if (connectionId >= current.length) {
             return null;
         }
-        OracleConnectionStats st = statsMap[connectionId];
+        OracleConnectionStats st = current[connectionId];
         if (st != null) {
             return st;
         }
@@ -57,14 +68,22 @@
 
     }
 
+    /**
+     * Puts a new entry into a copy of the array and publishes that copy as the last step. The
+     * lock is needed for different ids too: without it, two threads could copy the same array and
+     * the later assignment would lose the other thread's entry.
+     */
     private synchronized OracleConnectionStats obtain(int connectionId) {
         if (connectionId >= OracleHelper.MAX_CONNECTION_TARGET_COUNT) {
             return null;
         }
-        OracleConnectionStats st = statsMap[connectionId];
+        OracleConnectionStats[] current = statsMap;
+        OracleConnectionStats st = current[connectionId];
         if (null == st) {
             st = new OracleConnectionStats();
-            statsMap[connectionId] = st;
+            OracleConnectionStats[] next = current.clone();
+            next[connectionId] = st;
+            statsMap = next;
         }
         return st;
     }
